The interstitial helper is silent. When an interstitial does not appear after an event, nothing in the log says why. The countdown may simply not have run out, the network may not be ready, the ad may not be loaded, or the screen may be gone or finishing. Load failures and ad closes leave no trace either, and nothing separates a failed load from a failed show. I want the helper to log its decisions and state changes clearly enough to answer "why no ad?" from the log alone. Shown ads, counts and the stored preference must behave exactly as now.

The helper counts events in a shared preference. On each event, tryShow reads the stored count, or picks a fresh one through pickEventCount when none is stored, and subtracts one. It then tests a single combined condition: eventsLeft > 0 || !isReady() || !canShowIn(activity). If any part is true, it stores Math.max(eventsLeft, 0), asks for a load and returns false. Otherwise it picks a new count, moves adState to STATE_SHOWING and shows the interstitial. The whole flow runs without one log line, and so do loadAd and the three listener callbacks.

That silence is the real gap. The combined condition folds three different reasons for skipping into one branch. Two of them, not ready and can't show, each hide two causes of their own: network readiness against loaded state, and a null activity against a finishing one. Someone debugging "ads never show" cannot tell a countdown that is still running from an ad that never finished loading. loadAd also silently skips when adState is not STATE_IDLE or an ad is already loaded. onAdError resets the state to idle without recording whether it happened while loading or while showing.

I'll use android.util.Log with a fixed tag, since the class already rests on the Android platform. That means one new import and one constant. The flow steps get debug level. onAdError gets warning level, because it is the only place where something actually went wrong.

In tryShow, I want the branch to be driven by the reason itself. Evaluating the condition and then rebuilding the reason in a second pass would run every check twice. So I compute a skipReason string through an if/else chain in exactly the old order: eventsLeft > 0 first, then !isReady(), then !canShowIn(activity). Then I branch on skipReason != null. This keeps the short-circuiting the old || had. isReady() is still never called while events are left, and canShowIn is still never called when the ad is not ready.

I considered splitting isReady() into its parts, AdNetwork.isReady() and isLoaded(), and checking them one by one. That would copy the body of isReady into tryShow, and the two could drift apart later. Instead I keep calling isReady() and canShowIn(activity) as the deciding checks. Only inside the message do I break the cause down. For not ready, the message reports AdNetwork.isReady(), isLoaded() and the current state. For can't show, it reports whether the activity is null or finishing. These extra queries run only on the skip path that logs, and they only read state.

The skip log also carries the count that gets stored. I hoist Math.max(eventsLeft, 0) into a local and pass that same value to storeEventCount, so the stored value does not change. The existing comment about the count staying at its last event remains true. On the show path, the result of pickEventCount is kept in a local so the log can say how many events until the next interstitial. The call itself still happens once, at the same point. When no count is stored yet, I also log the freshly picked value, which is eventsLeft + 1. The contains check moves into a boolean so it is evaluated once, just as before.

Two examples check that behaviour is unchanged. Say the preference holds 3. Today eventsLeft becomes 2, the preference is set to 2, loadAd runs and tryShow returns false, with no output. With the new lines the same happens, and the log reads "Interstitial skipped: 2 event(s) left before the next interstitial, count stored as 2". Now say the preference holds 1 and the network is not ready. Today eventsLeft is 0, isReady() is false, 0 is stored and the method returns false. With the new lines, 0 is still stored and false still returned. The log now names the network as not ready and shows the loaded flag and the state, so the reason for retrying on the next event is visible.

For loadAd, I log when a load actually starts. In an else branch I log why it didn't: the state name and whether an ad is already loaded. The extra isLoaded() call there is a query on the interstitial and has no side effect.

The listener callbacks log on entry. onAdLoaded and onAdError print the state they found before resetting it to idle. An error seen in STATE_SHOWING then reads as a failed show, and one in STATE_LOADING as a failed load. onAdClosed logs before it runs through STATE_SHOWN and onAdFinished. To print states readably, I add a small private stateName method that compares against the four AdStatus constants this class already uses. I use an if/else chain rather than a switch, because I can't be sure those constants are compile-time constants. Any other value prints as unknown together with the raw number.

forActivity gets one line when it builds the helper. The message separates first creation from recreation after the application context changed. Recreation matters because a new receiver is registered each time, which is worth seeing in the log. Nothing else there changes. The helper a caller gets back is the same, and existing uses stay valid: chaining showWithCallback on the result of forActivity, or calling loadAd directly from a test, behave as before.

A test should pin down that logging changes no decision. With a stored count above one, tryShow returns false and stores the count minus one. With a count of one and nothing loaded, it returns false and stores 0. With a loaded ad and a live activity, it returns true, moves getAdState() to showing and leaves a freshly picked count in the preference. Calling loadAd twice should start only one load. Local unit tests may run with Android stubs that make Log return defaults, so the assertions should rest on state and stored values, not on log output.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +16,8 @@
  * events are left before the next one shows.
  */
 public final class InterstitialHelper extends InterstitialHelperBase implements InterstitialAd.Listener {
+	private static final String TAG = "InterstitialHelper";
+
 	private static InterstitialHelper instance;
 
 	private final InterstitialAd interstitial = new InterstitialAd(this);
@@ -24,6 +27,7 @@
 	/** The one helper of the application, to show its interstitials over the given screen. */
 	static InterstitialHelper forActivity(Activity activity) {
 		if (instance == null || appContext != activity.getApplicationContext()) {
+			Log.d(TAG, instance == null ? "Creating interstitial helper" : "Application context changed, recreating interstitial helper");
 			appContext = activity.getApplicationContext();
 			audioReceiver = new AudioServiceReceiver();
 			appContext.registerReceiver(audioReceiver, new IntentFilter(""));
@@ -52,8 +56,11 @@
 	@Override
 	protected void loadAd() {
 		if (adState == AdStatus.STATE_IDLE && !isLoaded()) {
+			Log.d(TAG, "Loading interstitial");
 			adState = AdStatus.STATE_LOADING;
 			interstitial.load();
+		} else {
+			Log.d(TAG, "Not loading interstitial: state " + stateName(adState) + ", loaded " + isLoaded());
 		}
 	}
 
@@ -61,15 +68,31 @@
 	@Override
 	protected boolean tryShow() {
 		SharedPreferences sp = appContext.getSharedPreferences("com.mivorio.dev699013.app749198.interstitial", Context.MODE_PRIVATE);
-		int eventsLeft = (sp.contains("interstitialAdEventCount") ? sp.getInt("interstitialAdEventCount", 0) : pickEventCount(appContext)) - 1;
+		boolean hasCount = sp.contains("interstitialAdEventCount");
+		int eventsLeft = (hasCount ? sp.getInt("interstitialAdEventCount", 0) : pickEventCount(appContext)) - 1;
+		if (!hasCount) {
+			Log.d(TAG, "No stored event count, picked " + (eventsLeft + 1));
+		}
 		Activity activity = activityRef.get();
-		if (eventsLeft > 0 || !isReady() || !canShowIn(activity)) {
+		String skipReason = null;
+		if (eventsLeft > 0) {
+			skipReason = eventsLeft + " event(s) left before the next interstitial";
+		} else if (!isReady()) {
+			skipReason = "interstitial not ready (network ready " + AdNetwork.isReady() + ", loaded " + isLoaded()
+					+ ", state " + stateName(adState) + ")";
+		} else if (!canShowIn(activity)) {
+			skipReason = activity == null ? "screen is gone" : "screen is finishing";
+		}
+		if (skipReason != null) {
 			// Without an ad the count stays at its last event, so the next event tries again.
-			storeEventCount(appContext, Math.max(eventsLeft, 0));
+			int storedCount = Math.max(eventsLeft, 0);
+			Log.d(TAG, "Interstitial skipped: " + skipReason + ", count stored as " + storedCount);
+			storeEventCount(appContext, storedCount);
 			loadAd();
 			return false;
 		}
-		pickEventCount(appContext);
+		int nextCount = pickEventCount(appContext);
+		Log.d(TAG, "Showing interstitial, next one after " + nextCount + " event(s)");
 		adState = AdStatus.STATE_SHOWING;
 		awaitingAudio = true;
 		interstitial.show(activity);
@@ -81,19 +104,36 @@
 		return adState;
 	}
 
+	/** Readable name of an ad state, for the log. */
+	private static String stateName(int state) {
+		if (state == AdStatus.STATE_IDLE) {
+			return "idle";
+		} else if (state == AdStatus.STATE_LOADING) {
+			return "loading";
+		} else if (state == AdStatus.STATE_SHOWING) {
+			return "showing";
+		} else if (state == AdStatus.STATE_SHOWN) {
+			return "shown";
+		}
+		return "unknown (" + state + ")";
+	}
+
 	@Override
 	public void onAdLoaded() {
+		Log.d(TAG, "Interstitial loaded (state was " + stateName(adState) + ")");
 		adState = AdStatus.STATE_IDLE;
 	}
 
 	@Override
 	public void onAdError() {
+		Log.w(TAG, "Interstitial error while " + stateName(adState));
 		adState = AdStatus.STATE_IDLE;
 		onAdFailed();
 	}
 
 	@Override
 	public void onAdClosed() {
+		Log.d(TAG, "Interstitial closed");
 		adState = AdStatus.STATE_SHOWN;
 		onAdFinished();
 		adState = AdStatus.STATE_IDLE;
